Backspacing the last character of an @-mention should remove the whole mention, but when the nickname itself contains an '@', only the part from that inner '@' goes. The rest stays in the input as plain text that no longer counts as a mention. An unedited mention should always disappear completely.

When the last character of a mention is deleted, removeAtSpan has to work out where the mention begins so that the posted AtDeleteRunnable can clear the rest. It does this by searching backward from the character before the cursor for the nearest '@'. That only finds the right place if the nickname has no '@' of its own. Whatever the search returns, the span is flagged removed, so a wrong start leaves visible mention text with no live span behind it.

Take the text "hi @a@b " with a mention of the nickname "a@b", assuming the formatted mention closes with one space. It begins at 3 and ends at 8. After the backspace the text is "hi @a@b" and the cursor is at 7, so the search starts at 6 and returns 5. The runnable is given 5, and "hi @a" is probably what remains. With the span's own start the answer is 3, which leaves "hi ". For a plain nickname such as "bob" in "hi @bob ", both ways give 3.

The span already offers getStart(), so I prefer it to a cleverer text search, which could not tell an '@' in a nickname from one that opens a mention. I trust it only while the span is not dirty: an edit inside the mention changes its length, and the start is probably derived from the original text, so it can drift. I also check that the position lies in the text and really holds an '@', in case a span restored from a draft does not line up. In every other case the backward search stays as it is, including its -1 result, for which nothing is posted.

A test should pin down the nickname with an inner '@', a plain nickname, and two adjacent mentions where only the second goes. It should also cover a dirty mention, which must still be cut from the nearest '@'. The removed flag is set in all of these, as before.

@@ -210,9 +210,7 @@
     private void removeAtSpan(AtMemberSpan member) {
         Editable editable = editText.getEditableText();
         Intrinsics.checkExpressionValueIsNotNull(editable, "editText.editableText");
-        // Searches backward from the character before the cursor for the nearest '@', which is
-        // treated as the mention's first character.
-        final int start = StringsKt.lastIndexOf(editable, '@', editText.getSelectionStart() - 1, false);
+        final int start = findMentionStart(member, editable);
         // If no '@' is found, nothing is deleted, but the span is still flagged removed below.
         if (start >= 0) {
             // The deletion is posted because the text must not be changed inside onTextChanged.
@@ -220,6 +218,22 @@
             editText.post(new AtDeleteRunnable(this, start));
         }
         member.setRemoved(true);
+    }
+
+    /**
+     * 查找@成员的起始位置，找不到时返回-1
+     */
+    private int findMentionStart(AtMemberSpan member, CharSequence text) {
+        // An intact span knows where its mention begins, so an '@' inside the nickname is not
+        // mistaken for the first character.
+        if (!member.isDirty()) {
+            int start = member.getStart();
+            if (start >= 0 && start < text.length() && text.charAt(start) == '@') {
+                return start;
+            }
+        }
+        // Otherwise the nearest '@' before the cursor is treated as the first character.
+        return StringsKt.lastIndexOf(text, '@', editText.getSelectionStart() - 1, false);
     }
 
     /**
